When saving the base-info edit screen fails with an error that carries no list of field errors (kind 0), the screen goes back to content, but any info shown at the fields from an earlier attempt stays there. The user then sees old messages that have nothing to do with the new error. Let whoever builds the mapper choose to have all field infos removed in that case as well. Mappers built as they are today must keep leaving the infos alone.

For kind 0 the mapper ignores its input, reads the current UI model from the view model and wraps a copy of it in StickyState.Success. That copy only returns the four field states to ViewState.Content, as the comment above the branch says. Every other property is carried over from the current model, and this includes the seven info types that the other kinds fill from a list of field errors. So if one attempt fails with field errors and the next fails with a general error, the infos from the first attempt survive the second.

Whether that is wrong depends on the screen's flow. Keeping the infos is defensible when the user has not touched the fields in between, and some callers may rely on it. I therefore make the removal a choice of whoever constructs the mapper and leave the default as it is now. The choice is a third constructor property, clearInfoTypes, which is false unless given. A further kind number would be the other obvious route, since kind already selects the behaviour. However, every kind except 0 treats its input as a list of field errors, so a new number would change what that number means today. A separate flag leaves the meaning of kind untouched.

Inside the kind 0 branch I first derive a base model. With the flag set, it is a copy of the current model with all seven info types null; otherwise it is the current model itself. The existing copy that resets the field states then works on that base. This keeps the field state reset in one place, whichever way the flag is set. Null should be the right value for a field without an info, because the other kinds probably pass null for a field that has no error, but that is worth confirming against the UI model.

Take a current model whose firstNameInfoType holds an error info and whose firstNameFieldsState is not yet content. Today kind 0 gives a Success whose model has firstNameFieldsState set to ViewState.Content and still holds the same error info. With clearInfoTypes left at false the result is the same. With clearInfoTypes set to true, firstNameFieldsState is again ViewState.Content, but firstNameInfoType is null, and so are the other six info types.

If there is no UI model yet, the base is null with either flag value, both copies are skipped and Success still wraps null. For any other kind the flag has no effect, because that branch sets the info types from its input anyway; I state this in the class comment so that nobody expects a combination. Existing Kotlin calls with two arguments keep compiling because of the default value. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for Java callers and for classes that are already compiled. The screen only benefits once the code that builds the kind 0 mapper passes true, which is a separate decision.

A test should start from a model with all seven info types filled and run kind 0 with the flag off and on. It should check that the infos are kept in the first case and all null in the second, and that the four field states are content in both. A further case with a null UI model should expect a Success wrapping null for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Builds a new sticky success state for the base-info edit screen by copying the view model's
- * current UI model. Kind 0 ignores its input and only returns the four field states to content.
+ * current UI model. Kind 0 ignores its input and returns the four field states to content; with
+ * clearInfoTypes set it also removes every field's info type.
  * Any other kind treats the input as a list of field errors and also sets each field's info type.
  * Both branches read the UI state at call time.
  */
@@ -12,17 +13,38 @@
 import com.cytario.core.ui.component.ViewState
 import com.cytario.core.ui.viewmodel.StickyState
 
-class EditBaseInfoStateMapper(
+/**
+ * [clearInfoTypes] only matters for kind 0: when set, the info types of all fields are removed
+ * together with the reset of the field states. Any other kind sets the info types from its input
+ * and ignores the flag.
+ */
+class EditBaseInfoStateMapper @JvmOverloads constructor(
     @JvmField val viewModel: LoginEditBaseInfoScreenViewModel,
     @JvmField val kind: Int,
+    @JvmField val clearInfoTypes: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (kind) {
-        // On an error only the field states are reset to content.
+        // On an error the field states are reset to content. The info types stay as they are
+        // unless clearInfoTypes asks for their removal.
         0 -> {
-            // With no UI model yet, the copy is skipped and Success wraps null.
+            // With no UI model yet, every copy is skipped and Success wraps null.
             val model = viewModel.uiState().uiModel as LoginEditBaseInfoScreenUiModel?
+            // Infos from an earlier attempt need not apply to this error, so they can be dropped.
+            val base = if (clearInfoTypes) {
+                model?.copy(
+                    birthdayInfoType = null,
+                    addressInfoType = null,
+                    firstNameInfoType = null,
+                    lastNameInfoType = null,
+                    foreignNationalCodeInfoType = null,
+                    phoneNumberInfoType = null,
+                    nationalCodeInfoType = null,
+                )
+            } else {
+                model
+            }
             StickyState.Success(
-                model?.copy(
+                base?.copy(
                     firstNameFieldsState = ViewState.Content,
                     lastNameFieldsState = ViewState.Content,
                     dataFieldsState = ViewState.Content,
